When the VOP socket terminal has trouble, the log says too little to diagnose it. Connect timeouts give no attempt number, and a connect that finally fails is not logged. A command that keeps timing out logs the same warning each time, then is rethrown or reconnected without a word. Timeouts on the mode-switch bytes are reported as plain terminal commands. A non-OK VOP return code is passed on without saying which exchange produced it, and a failed switch back to VOP socket mode goes unnoticed. Each of these should leave a clear warning, with no change to behaviour.

The terminal talks to the virtual card server through one path, send, which writes a command, reads the reply and handles socket timeouts. Around it sit internalConnect, which opens the socket with a retry loop, and the callers reset, handlePps, send2Terminal and powerCardOff. Reset, send2Terminal and powerCardOff check the first reply byte against VOP_OK and hand any other code to error, while handlePps hands the first byte to error when the reply is shorter than two bytes. Today the log explains almost none of these failure paths, and that matters most when the server is remote or slow.

In internalConnect the only message is "connecting to socket host:port timed out". It names no attempt and no limit, so with reconnectAttempts 2 a reader sees up to two identical lines and cannot tell whether a retry is coming. When the last attempt times out, or a non-timeout IOException such as a refused connection occurs, the outer catch closes everything and rethrows without logging. The connect failure then shows up only as whatever exception the test framework reports, with no host, port or attempt count beside it. I want each retried timeout to say "attempt n of m" and the connect timeout in milliseconds. I also want the outer handler to log one line with the host, port, number of attempts made and the exception, before it cleans up and rethrows as it does now. I take the total from the local reconnect counter before the loop starts, so the figure matches what the loop actually does.

In send the timeout handling has a real flaw. It builds its message from two flags, protocolOk and terminalCommand. But protocolOk is set to true before out.write, and nothing sets it back. So by the time any SocketTimeoutException is caught it is always true, and the "switching VOP socket protocol" branch can never run. A timeout on the single proprietary-mode byte sent by send2Terminal is therefore logged as "sending terminal command" followed by its hex dump. That looks like an ordinary VOP command and hides the fact that the mode switch stalled. Patching the flag would not help, because send has no idea it is switching modes. The command bytes themselves do carry that meaning. I compare the command with PROPRIETARY_PROTOCOL and OP_SOCKET_PROTOCOL and describe those two by the mode they select. Any other command of at most one byte stays a terminal command and anything longer an APDU, exactly as the old terminalCommand test did. That logic goes into one small static describer, so the retry, reconnect and give-up messages all use the same wording, and both flags disappear from send. This relies on no VOP command constant sharing a value with the two switch bytes, which is probably the case.

The second gap in send is what happens when the retry budget runs out. The retry warning is logged only while resend is still non-negative. The last timeout then either reconnects or rethrows, and neither is logged. With reconnectOnSoTimeout set, the socket is quietly torn down and reopened in the middle of a command. That is exactly what someone reading a log afterwards needs to know. So the retry warning gains "attempt n of m" and the word "retransmitting". The reconnect branch logs that it is reconnecting, naming the command, the attempts used and the host and port. The final rethrow logs "giving up", noting whether the one allowed reconnect has already been spent. A local attempt counter, reset to zero with the resend budget after a reconnect, keeps the numbers consistent with the loop. The counting itself, the reconnect-once rule and the rethrown exception do not change.

Example: resendAttempts 1, reconnectOnSoTimeout false, and an APDU that times out twice. Today the log holds one line, "socket timeout occurred while sending APDU" and the hex, and then the exception escapes. With the new lines there are two. The first is the same text plus "(attempt 1 of 2), retransmitting". The second is the same text plus "after 2 attempt(s), giving up". The caller gets the same SocketTimeoutException in both cases. If the stalled command is the proprietary switch, the text reads "switching VOP socket protocol to proprietary mode" rather than a terminal command dump.

The third gap is the return codes. In reset, handlePps, send2Terminal and powerCardOff, a non-OK code goes straight into error. That delegates to VirtualTerminal.error, which may throw CardMuteException but carries no context. A mute card during a warm reset and one during power-off look the same. I add an overload of error that takes a short description of the exchange, logs "VOP return code XX received for …" and then calls the existing error(byte). The one-byte version stays package-visible and unchanged, because the APDU session class is built around this terminal and may well call it. A code of 0x81 is masked to 0x81 and logged as "81" rather than a negative number. The descriptions are "cold reset" or "warm reset" from powerOff, "power off", the PPS request in hex for handlePps, and the proprietary-mode switch text for send2Terminal. Nothing changes in what is thrown, and if VirtualTerminal.error returns for some code, execution goes on as before.

The last gap is in send2Terminal. After a command of four or more bytes it sends OP_SOCKET_PROTOCOL and drops the reply. If the server refuses to leave proprietary mode, the next exchange fails in a confusing way and nothing points back to the cause. I keep that reply and log a warning when its first byte is not VOP_OK. I only warn and do not call error: throwing there would change what callers get for a command that has already succeeded. The reply cannot be empty, because the read loop in send returns at least one byte or throws. It is also never shortened, since stripping applies only to commands of four or more bytes and this one is a single byte.

I considered raising log levels or wrapping exceptions with extra messages. Wrapping would change the exception types and messages that callers and tests may match, so I keep everything to LogUtil.logWarning, already used throughout the file. String.format from the standard library handles the hex of a single byte. StringUtil.toHexString is already called with the same arguments for whole commands.

There are some edge cases. When connectTimeout is 0 the connect cannot time out, so the milliseconds figure only appears when it is meaningful. If internalConnect fails during the reconnect in send, its own failure line is logged before the exception leaves send. internalDisconnect is called there only after a timeout on a live socket, so its unconditional dereferences stay safe. The comment above the reset check and the one in the send timeout handler need rewording so they still describe what the code does.

A test against a stub server should cover several cases. A server that never answers, with resendAttempts 1, should give the attempt numbers and a final "giving up". With reconnectOnSoTimeout it should give exactly one reconnect line. A server that stalls on the proprietary-mode byte should produce the mode-switch wording. A non-OK power-off reply should name "power off". A refused connection should log host, port and attempt count and still throw the original IOException.

@@ -278,7 +278,7 @@
 		// The first reply byte is the VOP return code; anything other than VOP_OK is passed to
 		// error.
 		if(bytes[0] != VOP_OK) {
-			error(bytes[0]);
+			error(powerOff ? "cold reset" : "warm reset", bytes[0]);
 		}
 		ATRTiming timing = new ATRTiming(atr.getTiming().getTotalTime(), atr.getTiming().getTimeUnit(), 
 				atr.getTiming().isPrecise(), 
@@ -296,8 +296,12 @@
 		// reconnect counts down past zero: with reconnectAttempts 2 the body runs at most three
 		// times, and setting it to -1 on success ends the loop.
 		int reconnect = reconnectAttempts;
+		// Attempt counters only feed the log messages; the loop itself is driven by reconnect.
+		int maxAttempts = reconnect + 1;
+		int attempt = 0;
 		try {
 			while(reconnect-- >= 0) {
+				attempt++;
 				try {
 					socket = new Socket();
 					try {
@@ -322,11 +326,14 @@
 					if(reconnect < 0) {
 						throw stx;
 					}
-					LogUtil.logWarning("connecting to socket " + getHostName() + ':' + getPort() + " timed out");
+					LogUtil.logWarning("connecting to socket " + getHostName() + ':' + getPort() + " timed out after "
+							+ connectTimeout + " ms (attempt " + attempt + " of " + maxAttempts + "), retrying");
 				}
 			}
 		}
 		catch(IOException iox) {
+			LogUtil.logWarning("connecting to socket " + getHostName() + ':' + getPort() + " failed after "
+					+ attempt + (attempt == 1 ? " attempt: " : " attempts: ") + iox);
 			// Whatever was opened is closed and nulled so isConnected reports false before the
 			// exception is rethrown.
 			if(out != null) {
@@ -354,7 +361,7 @@
 		byte[] bytes = resp.toByteArray();
 		// A reply shorter than two bytes is treated as a bare VOP return code and passed to error.
 		if(bytes.length < 2) {
-			error(bytes[0]);
+			error("PPS request " + StringUtil.toHexString(request.toByteArray(), 2), bytes[0]);
 		}
 		result = new PPS(resp.getTiming(), bytes);
 		currentProtocol = result.getProtocol();
@@ -426,7 +433,7 @@
 			// before the command is sent.
 			byte[] resp = send(PROPRIETARY_PROTOCOL);
 			if(resp[0] != VOP_OK) {
-				error(resp[0]);
+				error(describeCommand(PROPRIETARY_PROTOCOL), resp[0]);
 			}
 		}
 		ByteResponse result = null;
@@ -436,8 +443,14 @@
 		byte[] resp = send(data);
 		timing.stop();
 		if(data.length >= 4) {
-			// Returns the server to VOP socket mode once the reply has been read.
-			send(OP_SOCKET_PROTOCOL);
+			// Returns the server to VOP socket mode once the reply has been read. A refusal is only
+			// logged, because the command itself has already been answered.
+			byte[] switchBack = send(OP_SOCKET_PROTOCOL);
+			if(switchBack[0] != VOP_OK) {
+				LogUtil.logWarning("VOP return code " + String.format("%02X", Integer.valueOf(switchBack[0] & 0xff))
+						+ " received for " + describeCommand(OP_SOCKET_PROTOCOL)
+						+ "; the server may still be in proprietary mode");
+			}
 		}
 		result = new ByteResponse(timing, resp);
 		return result;
@@ -447,18 +460,16 @@
 	synchronized byte[] send(byte[] command) throws IOException {
 		byte[] result = null;
 		int resend = resendAttempts;
-		boolean protocolOk = false;
+		// Counts the tries since the last (re)connect; only used for log messages.
+		int attempt = 0;
 		boolean notYetReconnected = true;
-		boolean terminalCommand = false;
 		// No connection is opened here; callers must connect first.
 		if(!isConnected()) {
 			throw new IOException("terminal is not connected.");
 		}
 		while(resend-- >= 0) {
+			attempt++;
 			try {
-				// Note: could be a proprietary terminal command or ISO7816 apdu...
-				terminalCommand = command.length <= 1;
-				protocolOk = true;
 				out.write(command);
 				out.flush();
 				int readLength = 0;
@@ -497,25 +508,25 @@
 				if(resend < 0) {
 					// Once retries are used up, one reconnect is allowed per call and restores the
 					// full resend budget; a timeout after that is rethrown.
+					// Both the reconnect and the final rethrow are logged.
 					if(reconnectOnSoTimeout && notYetReconnected) {
+						LogUtil.logWarning("socket timeout occurred while " + describeCommand(command)
+								+ " after " + attempt + " attempt(s); reconnecting to socket "
+								+ getHostName() + ':' + getPort());
 						internalDisconnect();
 						internalConnect();
 						resend = resendAttempts;
+						attempt = 0;
 						notYetReconnected = false;
 						continue;
 					}
+					LogUtil.logWarning("socket timeout occurred while " + describeCommand(command)
+							+ " after " + attempt + " attempt(s)" 
+							+ (notYetReconnected ? "" : " and one reconnect") + ", giving up");
 					throw stx;
 				}
-				StringBuilder message = new StringBuilder("socket timeout occurred while ");
-				if(!protocolOk) {
-					message.append("switching VOP socket protocol to ")
-						.append(terminalCommand ? "terminal command " : "APDU ").append("mode");
-				}
-				else {
-					message.append("sending ").append(terminalCommand ? "terminal command " : "APDU ")
-						.append(StringUtil.toHexString(command, 2));
-				}
-				LogUtil.logWarning(message.toString());
+				LogUtil.logWarning("socket timeout occurred while " + describeCommand(command)
+						+ " (attempt " + attempt + " of " + (resendAttempts + 1) + "), retransmitting");
 			}
 		}
 		return result;
@@ -527,7 +538,7 @@
 		if(isPowered) {
 			byte[] response = send(VOP_POWER_OFF);
 			if(response[0] != VOP_OK) {
-				error(response[0]);
+				error("power off", response[0]);
 			}
 			isPowered = false;
 		}
@@ -542,6 +553,31 @@
 	 */
 	static void error(byte errorcode) throws CardMuteException {
 		VirtualTerminal.error(errorcode);
+	}
+
+	/**
+	 * Logs which exchange returned a VOP return code other than VOP_OK and then hands the code to
+	 * error, which may throw CardMuteException.
+	 */
+	static void error(String exchange, byte errorcode) throws CardMuteException {
+		LogUtil.logWarning("VOP return code " + String.format("%02X", Integer.valueOf(errorcode & 0xff))
+				+ " received for " + exchange);
+		error(errorcode);
+	}
+
+	/**
+	 * Describes a command for diagnostics: the two single-byte mode switches by the mode they
+	 * select, other commands of at most one byte as terminal commands, longer ones as APDUs.
+	 */
+	private static String describeCommand(byte[] command) {
+		if(Arrays.equals(command, PROPRIETARY_PROTOCOL)) {
+			return "switching VOP socket protocol to proprietary mode";
+		}
+		if(Arrays.equals(command, OP_SOCKET_PROTOCOL)) {
+			return "switching VOP socket protocol to VOP socket mode";
+		}
+		return "sending " + (command.length <= 1 ? "terminal command " : "APDU ")
+				+ StringUtil.toHexString(command, 2);
 	}
 	
 	@Override
